The factory can only fill receivers it creates itself: every `get()` builds a new `DataStateReceiver` and populates that one. A broadcast receiver is normally created by the platform, not by our code. For such an instance, nothing in this class can supply the ten dependencies. The only option is to call `get()`, which fills a different object and leaves the real receiver empty.

The factory should also be able to populate a receiver it is handed. It must use the same providers, order and casts as `get()`, so both paths stay identical.

Today `get()` does two things at once. It calls `newReceiver()` to make a bare `DataStateReceiver`. It then asks the ten providers in a fixed order, casts each result, and hands it to the matching `DataStateReceiverInjector` setter on that fresh object. The injection sequence exists only inside `get()`, tied to an instance that `get()` itself created. No entry point accepts a receiver from outside.

That is a gap for this class in particular. A receiver is exactly the kind of component a host framework tends to construct reflectively. Our code then meets an instance it did not make and must fill it. With the present lines, the caller's only move is `get()`. Say the framework hands us receiver R. Calling `get()` produces a second receiver R2 with all ten fields set, while R keeps every field unset. Copying fields from R2 into R is not possible from outside, because the setters live behind `DataStateReceiverInjector` and the factory is the place that knows the provider-to-setter pairing.

I want a public method that takes an existing receiver, runs the same ten provider calls and setter calls on it, and returns it. I will call it `injectMembers`, since that is the conventional name for filling an already-built object in this injection style. Returning the instance lets a caller write a single expression.

Why not add a second copy of the ten calls next to the existing ones? The pairing by position is already fragile. The comment in `get()` warns that swapping constructor arguments only surfaces as a cast failure, so two copies of that sequence would invite drift. Instead, the sequence moves into `injectMembers`, and `get()` becomes `injectMembers(newReceiver())`. There is then exactly one place where the providers meet the setters. `get()` keeps its contract: a new receiver on every call, nothing cached, and exceptions propagating with no receiver returned. The comment about no caching stays in `get()`, because it is still true there.

I also considered a static helper taking the ten providers plus the instance, in the style of `create`. That would force callers who already hold a factory to pass the providers a second time. It would also duplicate the positional pairing in yet another signature. An instance method on the factory uses the providers the constructor already stored, which is the point of the factory.

The failure behaviour needs a precise statement, because it now affects a caller-owned object. The providers are raw and each result is cast on the spot. A wrong type therefore throws `ClassCastException` at its cast, after the earlier setters have already written their fields. With `get()` that half-filled receiver is simply dropped. With `injectMembers` the caller keeps it, so the receiver stays partly filled. For example, suppose `policyProvider` yields something that is not a `ViolationSender`. Then `injectAccountStore` through `injectCertificateStore` have run and the remaining five setters have not. I will say this in the method's comment rather than try to roll back. The setters are external and offer no way to clear a field, and rolling back is not what the task asks for.

Several comments describe the old shape and have to be brought in line. The header says each `get()` asks every provider and calls the setters. It will now say that `get()` hands a fresh receiver to `injectMembers`, which does that work, and that an existing receiver can be filled the same way. The constructor comment says no dependency is built until `get()` runs, and that becomes "until `get()` or `injectMembers` runs". The `newReceiver` comment says `get()` fills the fields afterwards. It should name `injectMembers` as the method that does the filling. The long comment on the positional pairing and the closing comment about all ten fields being set move with the calls into `injectMembers`, with the closing one reworded for a caller-supplied instance.

Existing callers see no difference. The constructor, `create` and `newReceiver` keep their signatures. `get()` still returns a new, fully populated `DataStateReceiver`, asks the providers in the same order and fails with the same exceptions. The class still implements `dagger.internal.Factory` exactly as before. No import changes, since `DataStateReceiver` is already imported and the new method uses nothing else.

A null instance is not given special handling. The first setter probably dereferences it and fails much as any misuse would, and adding a guard is outside this task.

A test should pin three things. The first is that `injectMembers(r)` returns the very object `r`, with all ten fields set to what the providers yielded. The second is that each provider is called exactly once per `injectMembers` call, in the documented order. The third is that `get()` still returns distinct instances on two calls, each fully populated. A further case feeds a wrong type from, say, `configProvider` and checks that `injectMembers` throws `ClassCastException`. It should also check that the first six fields on the passed receiver are set and the last four are not, which documents the partial-fill behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds fully populated DataStateReceiver instances. The factory keeps ten providers from
- * construction. Each get() creates a fresh receiver through newReceiver(), asks every provider
- * once in a fixed order, casts each result to the expected type and hands it to the matching
- * DataStateReceiverInjector setter. Because the providers are raw types, a provider yielding the
- * wrong type fails with ClassCastException at its cast, after the receiver is already partly
- * filled.
+ * construction. Each get() creates a fresh receiver through newReceiver() and passes it to
+ * injectMembers(), which asks every provider once in a fixed order, casts each result to the
+ * expected type and hands it to the matching DataStateReceiverInjector setter. A receiver that was
+ * constructed elsewhere, for example by the platform, can be filled the same way by calling
+ * injectMembers() directly. Because the providers are raw types, a provider yielding the wrong
+ * type fails with ClassCastException at its cast, after the receiver is already partly filled.
  */
 package app.injection;
 
@@ -47,7 +48,8 @@
   private final javax.inject.Provider gcmConfigProvider;
 
   /**
-   * Stores the providers without calling them, so no dependency is built until get() runs.
+   * Stores the providers without calling them, so no dependency is built until get() or
+   * injectMembers() runs.
    */
   public DataStateReceiverFactory(
       javax.inject.Provider settingsProvider,
@@ -75,8 +77,18 @@
   @Override
   public DataStateReceiver get() {
     // A new receiver is made on every call and nothing is cached, so two get() calls never return
-    // the same instance.
-    DataStateReceiver instance = newReceiver();
+    // the same instance. If any provider or cast throws, the exception propagates and no receiver
+    // is returned.
+    return injectMembers(newReceiver());
+  }
+
+  /**
+   * Fills an existing receiver, such as one the platform constructed itself, with the same ten
+   * dependencies get() supplies. Every provider is asked once, in the same order as for get(), and
+   * the given instance is returned. If a provider or cast throws, the exception propagates and the
+   * passed receiver stays partly filled.
+   */
+  public DataStateReceiver injectMembers(DataStateReceiver instance) {
     // Providers pair with setters by position. settingsProvider yields the AppStateHolder that
     // injectAccountStore writes to appState, and certificateProvider yields the
     // StoreApplicationManager that ends up in scheduler. Swapping constructor arguments shows up
@@ -101,8 +113,8 @@
         instance, (NetworkManager) serviceProvider.get());
     DataStateReceiverInjector.injectGcmConfiguration(
         instance, (GcmServiceConfigurationService) gcmConfigProvider.get());
-    // The receiver comes back with all ten fields set. If any provider or cast throws, the
-    // exception propagates and no receiver is returned.
+    // The same receiver comes back with all ten fields set. If any provider or cast throws, the
+    // exception propagates and the setters before it have already written their fields.
     return instance;
   }
 
@@ -135,7 +147,8 @@
   }
 
   /**
-   * Constructs a bare receiver with no fields injected; get() fills them afterwards.
+   * Constructs a bare receiver with no fields injected; get() fills them afterwards through
+   * injectMembers().
    */
   public static DataStateReceiver newReceiver() {
     return new DataStateReceiver();
